Commands passed to sendCommand can be left without an answer. If the connection is stopped or started again while commands are queued, they disappear and their result handlers are never called, so the flow that sent them waits forever. A result handler also cannot safely stop or restart the connection: a stop is overwritten with the connected idle state, and a restart ends in an index exception. Every queued command should get a failure result when the link ends or restarts, and a stop or start made from a result handler should take effect.

The contract of sendCommand is a callback with a success flag and an optional reply. Both the device information flow and the update flow pass such handlers, and they probably do nothing further until the handler runs. A command that leaves sendQueue without its handler being called is therefore more than an untidy detail, because the sender has no other signal tied to that particular command.

Today there are two ways to lose that signal. The Connecting branch calls sendQueue.clear() and then startConnection(), and its own comment admits that the handlers are not called. The Idle branch, which disconnect() reaches at its end, does nothing at all. After a stop the queued commands just stay in the list until a later start clears them silently, or forever if no start follows.

The second problem sits in handleResponseReceived. It invokes sendQueue[0].second while the command is still in the list, then calls removeAt(0), then sets ConnectedIdle unconditionally. That sequence assumes that the handler leaves both the queue and the state alone. The update flow calls start() on this same connection, so it is probable that a handler does so at some point, and nothing in the API forbids it.

Take a queue holding only command A, whose handler calls start() on the main looper when the reply arrives. The handler runs with true, the state becomes Connecting, and the queue is cleared. Back in handleResponseReceived, removeAt(0) throws an IndexOutOfBoundsException on the empty list. The catch block then reads sendQueue[0], which throws again, and this time the exception leaves the function. With the head taken out first, the clear finds nothing of A's, the handler returns normally, and the state remains Connecting.

Now take a queue with A and B, where A's handler calls stop(). Today disconnect() sets connection to null and ends in Idle, then A is removed and the state is forced to ConnectedIdle, so the state machine goes on to B with no link behind it. Under the new code B's handler gets (false, null) while the state is Idle, and the state stays Idle after A's handler returns.

The core of the fix is to take the head out of the queue before its handler runs, and to move on to ConnectedIdle only if the state is still the one that was being handled. I compare with === because ResponseReceived carries its bytes, and what matters is whether this very state object is still current, not whether another one looks equal. The catch block in sendNextCommand has the same order of calls, so it gets the same treatment through the small resumeIdle helper.

One existing behaviour deserves care. When a handler throws on a successful reply, the catch block calls that handler again with (false, null). A flow may lean on this when it receives a reply of an unexpected type, since the reply type is not matched to the command. I keep it: the handler is held in a local variable, so the second call always goes to the right command and no longer depends on what sendQueue[0] happens to be.

For the lost commands, the obvious place would be disconnect() itself, but that function is public and can be called from any thread, whereas sendQueue is meant to be touched only on the main looper. The Idle branch of the state machine is the better place, since disconnect() already ends by setting Idle and branches run on the main looper. If another thread calls disconnect() and then start() in quick succession, the Idle handling may be skipped in favour of Connecting, and that is why the Connecting branch has to report the commands as well.

I considered keeping the queued commands across a restart and sending them on the new link. That would change what a start means: the present code deliberately discards them, and an old firmware command replayed on a fresh connection could do harm. Reporting them as failed keeps the discard and only makes it known to the sender.

Reentrancy matters here too, because a failure handler may well send another command. takeQueuedCommands copies the list and clears it before any handler runs, so a command sent from a failure handler lands in the fresh queue and is not failed in the same pass. In Connecting, startConnection() runs before the failures are delivered. A handler that calls stop() then tears down the attempt that has just begun, instead of having a connection opened after its stop.

These handlers now run in places where none ran before, so an exception from one of them must not keep the others from being told or interrupt the teardown. failCommands catches and logs per handler for that reason. Callers will notice the additional (false, null) calls: after a stop, after a start with commands waiting, and probably after a link error, if that ends in Idle too. In the error case it still has to be checked that the flows tolerate a failed command alongside the delegate's failure callback.

Tests should pin down four cases. With A and B queued, a stop gives each handler one (false, null) and leaves the state Idle. A start with a queued command fails that command, while one sent from its failure handler stays queued. A reply handler that calls start() leaves the state at Connecting without an exception. Finally, an ordinary reply still calls the handler with true and leads to the next queued command. The comments on sendQueue, sendCommand, handleResponseReceived and disconnect() describe the old order, or omit the failure result, so they need to change with the behaviour.

@@ -64,8 +64,8 @@
 
     /**
      * FIFO of commands with their result handlers. The head stays queued while its reply is
-     * awaited, so sendQueue[0] is the command a received reply is matched to; it is removed only
-     * after its handler runs.
+     * awaited, so sendQueue[0] is the command a received reply is matched to; it is removed just
+     * before its handler runs, because the handler may stop or restart the connection.
      */
     private lateinit var sendQueue: ArrayList<Pair<BaseCommand, (Boolean, BaseCommand?) -> Unit>>
     private lateinit var delegates: ArrayList<BTLEUpdateConnectionDelegate>
@@ -104,13 +104,17 @@
 
         when (state) {
             BTLEConnectionState.Idle -> {
-                // nothing
+                // The link is gone, so no queued command can get a reply any more.
+                failCommands(takeQueuedCommands())
             }
 
             BTLEConnectionState.Connecting -> {
-                // Commands queued before a reconnect are dropped without calling their handlers.
-                sendQueue.clear()
+                // Commands queued before a reconnect are not sent on the new link. Their handlers
+                // get a failure once the connection attempt runs, so a stop() from one of them
+                // ends that attempt.
+                val droppedCommands = takeQueuedCommands()
                 startConnection()
+                failCommands(droppedCommands)
             }
 
             BTLEConnectionState.Connected -> {
@@ -297,9 +301,10 @@
             } catch (e: Exception) {
                 Log.e("BTU-Connection", "Exception sending command", e)
                 // A command that cannot be encoded is dropped and its result handler gets a failure.
-                sendQueue[0].second.invoke(false, null)
-                sendQueue.removeAt(0)
-                state = BTLEConnectionState.ConnectedIdle
+                val handledState = state
+                val resultHandler = sendQueue.removeAt(0).second
+                resultHandler.invoke(false, null)
+                resumeIdle(handledState)
             }
         } else {
             // With nothing to send, go idle so a pending chunk upload can start.
@@ -376,24 +381,57 @@
     /**
      * Any decodable command completes the head of the queue; its type is not matched to the
      * command sent. A decode failure gives the head handler (false, null). Either way the head is
-     * removed, and ConnectedIdle sends the next command or resumes chunks.
+     * removed before its handler runs, and ConnectedIdle then sends the next command or resumes
+     * chunks, unless the handler stopped or restarted the connection.
      */
     private fun handleResponseReceived(data: ByteArray) {
+        val handledState = state
+        val resultHandler = sendQueue.removeAt(0).second
         try {
             val command = AwesomeZehnderByteCoder.readCommand(bytes = data)
             if (command != null) {
                 Log.d("BTU-Connection", "Received: ${command.command::class.java.simpleName}")
-                sendQueue[0].second.invoke(true, command)
-                sendQueue.removeAt(0)
-                state = BTLEConnectionState.ConnectedIdle
+                resultHandler.invoke(true, command)
             } else {
                 throw IllegalStateException("Response could not be decoded")
             }
         } catch (e: Exception) {
             Log.e("BTU-Connection", "Exception while handling response", e)
-            sendQueue[0].second.invoke(false, null)
-            sendQueue.removeAt(0)
+            resultHandler.invoke(false, null)
+        }
+        resumeIdle(handledState)
+    }
+
+    /**
+     * Goes on to ConnectedIdle after a result handler ran, but only while handledState is still
+     * current; a state set by the handler, for example through stop() or start(), is kept.
+     */
+    private fun resumeIdle(handledState: BTLEConnectionState) {
+        if (state === handledState) {
             state = BTLEConnectionState.ConnectedIdle
+        }
+    }
+
+    /**
+     * Empties sendQueue and returns what was in it, so commands sent by a failure handler go into
+     * the emptied queue and are not failed along with the old ones.
+     */
+    private fun takeQueuedCommands(): List<Pair<BaseCommand, (Boolean, BaseCommand?) -> Unit>> {
+        val commands = sendQueue.toList()
+        sendQueue.clear()
+        return commands
+    }
+
+    /**
+     * Gives every handler (false, null); one that throws doesn't keep the others from being told.
+     */
+    private fun failCommands(commands: List<Pair<BaseCommand, (Boolean, BaseCommand?) -> Unit>>) {
+        commands.forEach {
+            try {
+                it.second.invoke(false, null)
+            } catch (e: Exception) {
+                Log.e("BTU-Connection", "Exception while failing queued command", e)
+            }
         }
     }
 
@@ -493,7 +531,8 @@
         peripheral = null
         connection = null
 
-        // In Idle the state machine takes no further action.
+        // Idle fails the commands still queued. That is left to the state machine because this
+        // function may run on any thread, but sendQueue is only touched on the main looper.
         state = BTLEConnectionState.Idle
     }
 
@@ -506,7 +545,8 @@
      * Hops to the main looper so sendQueue is only touched there. A command sent in ConnectedIdle
      * is written at once; otherwise it waits until the state next becomes ConnectedIdle. With two
      * quick calls while idle, the first is written and the second follows once the first reply is
-     * handled.
+     * handled. If the connection is stopped or started again before the reply arrives, the
+     * resultHandler gets (false, null).
      */
     fun sendCommand(command: BaseCommand, resultHandler: (Boolean, BaseCommand?) -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
